Class graduation rows always arrive the same way: each one seen for the first time travels up from far below its place for a full second. A screen that shows this list has no say in it. For a page whose point is a large certificate image, that much movement can be distracting, and some screens may want a calmer entrance or none at all. Let the screen choose between the present slide, a fade in place, and no entry animation. Screens that choose nothing must keep today's slide, and rows already seen must still not animate again.

The entrance of a row is fixed inside the adapter today. playEntryAnimation compares the holder's adapter position with mLastPosition, and when the position is higher it starts whatever getAnimators returns for the item view. getAnimators returns exactly one thing, an ObjectAnimator on translationY from 600 to 0, and the caller runs it for 1000 ms. The constructor takes only a context, so nothing in this path gives a screen a way to ask for something else.

The need follows from those numbers. A row that starts 600 px below its place and takes a second to arrive is a lot of motion for a list made mostly of images, and since the distance is in raw pixels, it looks larger on a low-density screen than on a dense one. I don't want to retune the slide for everyone, because its look is what the current screen gets. I want the choice to sit with the screen and the slide to remain the default.

I model the choice as a small nested enum, EntryAnimation, with SLIDE_UP, FADE_IN and NONE, and a setter on the adapter. A plain on/off boolean would be shorter, but it would leave out the middle ground, an entrance without travel, which is probably the most useful alternative for certificates. Exposing distance and duration as numbers would give more freedom than this list needs and still couldn't express a fade. Integer constants would work, but they accept any number, and I would then have to decide what an unknown one means.

A setter suits this better than a second constructor. PClassGraduationFragment builds the adapter with just a context, and that call keeps compiling and keeps its behaviour, because the new field starts as SLIDE_UP. The setter only stores the value, and each later bind reads it. It does not touch rows that are already bound, so it is best called before the list is first shown, and the comment on it says that it applies to rows bound from then on.

The fade belongs in getAnimators, which already has the right shape for it: given a view, return the animators to start. For FADE_IN it returns one animator on alpha from 0 to 1, and otherwise it falls through to the existing translation. The loop that sets the duration, starts each animator and sets the interpolator needs no change, so a fade also lasts 1000 ms with the same easing.

NONE needs more care. Returning an empty array from getAnimators would be the smallest step, but then a new position would skip both branches' real work: nothing would animate and ViewHelper.clear would not run either. A recycled view could then keep whatever state it last had. I would rather send those rows through the same clear call that already-seen positions use, which by its use here puts the row at rest. So the condition becomes a new position together with a mode other than NONE.

That raises the question of the mark. At present mLastPosition moves only inside the animating branch, so if NONE merely skipped that branch the mark would stay at -1. A screen that showed rows 0 to 5 without animation and later chose the slide would then see those same rows jump when scrolled back to. I therefore advance the mark for every new position, whatever the mode, and decide about animating separately. Its comment has to change as well, since it will hold the highest position bound and no longer the highest animated.

Take mLastPosition at 2 and a bind for position 3. The present lines start a slide from 600 to 0 and set the mark to 3. Under the new lines SLIDE_UP does the same, FADE_IN animates alpha from 0 to 1 and sets the mark to 3, and NONE calls ViewHelper.clear and still sets the mark to 3. A following bind for position 1 goes to ViewHelper.clear both today and in all three modes, because 1 is not above 3.

Moving the assignment ahead of the loop changes nothing that can be observed, as nothing in the loop reads the mark. Switching modes while a row is still moving is also safe enough: the running animator is not cancelled, but it ends at translation 0 or alpha 1, which is the resting state either way. Passing null to the setter matches neither FADE_IN nor NONE, so it behaves like the default slide.

A test should pin the default first: with the setter never called, a first bind of position 0 starts the translation from 600. It should then check that FADE_IN leaves translationY alone and ends at alpha 1, and that NONE leaves a new row at rest at once. The case most worth keeping binds several positions under NONE, switches to SLIDE_UP and rebinds one of them, expecting no movement, while the next unseen position does slide.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with class graduation entries, each a name over a certificate image sized
- * to a 4:3 box across the screen width minus margins. On each bind, playEntryAnimation slides the
- * row up from below, but only the first time a position beyond all earlier ones appears. Rows at
- * or below that mark are reset with ViewHelper.clear instead. The image is either loaded from the
+ * to a 4:3 box across the screen width minus margins. On each bind, playEntryAnimation brings the
+ * row in with the chosen EntryAnimation, by default a slide up from below, but only the first time
+ * a position beyond all earlier ones appears. Rows at or below that mark, and every row when NONE
+ * is chosen, are reset with ViewHelper.clear instead. The image is either loaded from the
  * certificate address or replaced by a placeholder chosen by graduation state.
  */
 package draveDor.adapter;
@@ -31,12 +32,45 @@
 
 public class PClassGraduationAdapter extends BaseRecyclerAdapter<ClassGraduation> {
     /**
-     * Highest adapter position animated so far; starting at -1 lets position 0 animate.
+     * Ways in which a row can enter the first time its position is shown.
+     */
+    public enum EntryAnimation {
+        /**
+         * The row slides up into its place from below.
+         */
+        SLIDE_UP,
+        /**
+         * The row fades in where it stands.
+         */
+        FADE_IN,
+        /**
+         * The row is in place at once.
+         */
+        NONE
+    }
+
+    /**
+     * How rows enter; the slide is used unless a screen chooses otherwise.
+     */
+    private EntryAnimation mEntryAnimation = EntryAnimation.SLIDE_UP;
+
+    /**
+     * Highest adapter position bound so far; starting at -1 lets position 0 animate.
      */
     private int mLastPosition = -1;
 
     public PClassGraduationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows enter. Applies to rows bound from now on; positions that were already
+     * shown do not animate again.
+     *
+     * @param entryAnimation the animation for positions shown for the first time
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        mEntryAnimation = entryAnimation;
     }
 
     @Override
@@ -79,20 +113,29 @@
 
     private void playEntryAnimation(BaseRecyclerViewHolder aHolder) {
         int adapterPosition = aHolder.getAdapterPosition();
-        // Only positions past mLastPosition animate, so scrolling back up shows rows already in
-        // place.
-        if (adapterPosition > mLastPosition) {
+        boolean isNewPosition = adapterPosition > mLastPosition;
+        if (isNewPosition) {
+            // Moves on under NONE too, so rows already seen stay still if the choice changes later.
+            mLastPosition = adapterPosition;
+        }
+        // Only new positions animate, so scrolling back up shows rows already in place.
+        if (isNewPosition && mEntryAnimation != EntryAnimation.NONE) {
             for (Animator anim : getAnimators(aHolder.itemView)) {
                 anim.setDuration(1000).start();
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
             }
-            mLastPosition = adapterPosition;
         } else {
             ViewHelper.clear(aHolder.itemView);
         }
     }
 
     private Animator[] getAnimators(View view) {
+        if (mEntryAnimation == EntryAnimation.FADE_IN) {
+            // Takes the row from fully transparent to opaque without moving it.
+            return new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+            };
+        }
         // Moves the row from 600 px below its place back to 0.
         return new ObjectAnimator[]{
                 ObjectAnimator.ofFloat(view, "translationY", 600, 0)
